Reloading the procedures grid does not really start from a clean grid. The cleanup before the reload only removes values from the first row of each column, so any column not refilled afterwards keeps values from earlier loads in its other rows. The 'habilitaTodos' parameter is also accepted with any integer, even though its error message says it must be 1 or 0. With a value such as 2 or -1, rows are loaded without an enabled/disabled value. After a reload, every earlier row should be gone, and every loaded row should carry the requested state.

This class clears a grid on a form and then reloads it. Each row is a visible procedure: a combo holding the procedure id, and a "no/si" column set to enabled or disabled for all rows together, based on the 'habilitaTodos' parameter. Two parts of that flow do not do what the surrounding code and messages promise.

The first is the cleanup. The code takes one iterator over tabla.getChildren() before any loop. It calls cleanLine for every row, then runs an outer loop over the rows with an inner while loop over that same iterator. On the first pass (i = 0) the inner loop walks every column and calls removeValue(0) on each one. From then on the iterator is exhausted, so for i = 1, 2 and beyond the inner loop does nothing. The comment above the loop already says so: only row 0 gets removeValue on each column.

Take a grid with three rows. cleanLine runs for rows 0, 1 and 2. After that only index 0 is removed from each column's attribute. Values at indexes 1 and 2 stay. If removeValue works like a list removal, as its name suggests, they probably shift down to 0 and 1. The two attributes this class refills, tramites and noSi, are later wiped with clear(), so for them the damage is probably hidden. Any other column in the grid is not touched again here. That includes anything a status column was meant to hold, which the unused pstStatus hints at. Such columns keep stale values lined up against the newly loaded procedures.

A second detail in the same loop also needs care. The bound is tabla.getGridSize(), read again on every pass. If removing values shrinks the grid, which is likely when the size comes from the column values, then counting upward while removing by index skips rows. Removing index 0 moves the old row 1 to index 0, and the next pass removes index 1, the old row 2. So simply making a fresh iterator per row would still leave the result depending on how the grid size is computed.

My fix reads the grid size once, before touching anything. It keeps the cleanLine pass over those rows, then removes values row by row from the last row down to the first. It asks the column collection for a new iterator on each row. Going backwards means a removal never moves a row that has not been processed yet, and every index passed to removeValue is still valid when it is used. With the three-row example, each column gets removeValue(2), then removeValue(1), then removeValue(0), and nothing is left behind.

I put this cleanup in a small private method on the class and call it from the existing try block. executeClass is already long, and the cleanup has one clear job. A named method with a short comment on why it goes backwards reads better than two loops in the middle of parameter handling. The method declares Exception, so the call stays in the same try/catch. Any failure still becomes the same BusClassException with the same message as today. The Collection and Iterator imports are still used, now inside the method.

I considered a simpler alternative the code seems to invite: dropping the removeValue loop and relying on cleanLine alone. But cleanLine probably blanks a line rather than deleting it. The original author clearly wanted the values gone as well as the lines cleaned, so I keep both steps and make the second one actually cover every row. Calling clear() on every child attribute would also be shorter, but it works at a different level than the per-row API the class uses. It could also drop things the grid keeps per column beyond row values, so I stay with cleanLine and removeValue.

The second problem is the 'habilitaTodos' parameter. Any value is parsed with Integer.parseInt, and the catch only fires when parsing fails. The message there says the parameter must be 1 or 0, but a value of 2 parses fine. In the loop, the block guarded by habilita != -1 then matches neither 0 nor 1, so noSi.setValue is never called. The grid then gets a combo value for every visible procedure and no enabled/disabled value in any row. A parameter of "-1" does the same through the outer guard. The -1 was only meant as the "not read yet" value of the local variable, not as an input someone should pass.

After parsing, I add a check that throws the same BusClassException text when the value is neither 0 nor 1. Reusing the exact message keeps what a user sees in line with what they already see for a non-numeric value. The message already states the rule, so nothing new has to be explained. Values of 0 and 1 behave exactly as before. "2" or "-1", which used to give a half-filled grid, now stop the class before anything is cleared. I put the check before the form parameter is set and before the cleanup on purpose. A bad parameter should not wipe the grid and then fail.

With that guarantee, the branch inside the loop can get simpler. The outer habilita != -1 test and the else-if for 1 can never be false any more. I replace them with a plain if/else: 0 sets "1" and anything else, which can now only be 1, sets "2". The values written stay the same, "1" to disable and "2" to enable. The comment states that the parameter was validated, so a reader does not have to look back for why there is no third case. Every row that gets a tramites value in the same iteration now always gets a noSi value at the same index, so the two columns keep the same length.

Some edge cases. An empty grid gives size 0, so neither loop in the cleanup runs, the same as before. A grid with no child columns gives a fresh iterator that is immediately empty on every row, which is harmless. If the query returns no visible procedures, the cleanup still empties the grid first. That matters because the old code left stale rows exactly in this case, when nothing was reloaded over them. A 'habilitaTodos' with surrounding spaces still fails to parse, as it does today. I leave that alone, because accepting it would be a behaviour change the task does not ask for.

Nothing callers rely on changes signature. executeClass still throws BusClassException with the same texts. The parameter names, including the misspelled "nombreFromulario", stay as they are. The values written to the combo and the no/si column are unchanged for valid input. The only visible differences are that extra columns are really emptied before a reload, and that out-of-range 'habilitaTodos' values are rejected instead of producing rows with no state.

A test should build a grid with several rows and at least one column besides the two attributes refilled here. It should run the class and check that this extra column has no values left at any index, not only at index 0. A second case should pass 'habilitaTodos' as 2 and as -1 and expect the "debe ser 1 o 0" error. It should also check that the grid was not cleared in that case. A third case should pass 0 and 1 and check that every loaded row has "1" or "2" in the no/si column, at the same indexes as the procedure ids in the combo.

@@ -21,6 +21,35 @@
 import st.constants.SQL;
 
 public class HabilitarTodosGrid extends ApiaAbstractClass {
+	
+	/**
+	 * Limpia todas las filas de la grilla y quita los valores de cada columna.
+	 * 
+	 * El tamaño de la grilla se toma una sola vez, antes de modificarla, y los valores
+	 * se quitan de la última fila a la primera: al quitar un valor las filas siguientes
+	 * pueden correrse, por lo que recorrer hacia adelante dejaría filas sin limpiar.
+	 * Para cada fila se recorre de nuevo la colección de columnas.
+	 */
+	private void limpiarGrilla(Field tabla) throws Exception {
+		
+		int filas = tabla.getGridSize();
+		
+		// Limpia cada línea de la grilla
+		for (int i = 0; i < filas; i++) {
+			tabla.cleanLine(i);
+		}
+		
+		// Quita los valores de todas las columnas, desde la última fila hasta la primera
+		Collection<Field> columnas = tabla.getChildren();
+		
+		for (int i = filas - 1; i >= 0; i--) {
+			Iterator<Field> it = columnas.iterator();
+			while (it.hasNext()) {
+				Field columna = it.next();
+				columna.getAttribute().removeValue(i);
+			}
+		}
+	}
 			
 	@Override
 	protected void executeClass() throws BusClassException {
@@ -64,26 +93,18 @@
 			throw new BusClassException("Error: el parámetro 'habilitaTodos' debe ser 1 o 0.");
 		}
 		
+		// Solo se admiten 0 (deshabilitar) o 1 (habilitar); se valida antes de tocar la grilla
+		if (habilita != 0 && habilita != 1) {
+			throw new BusClassException("Error: el parámetro 'habilitaTodos' debe ser 1 o 0.");
+		}
+		
 		// Setea en 1 el valor del parámetro del formulario
 		form.getFieldByAttributeName("TRM_PARAMETRO_VALOR_STR").getAttribute().setValue("1");
 		
 		// Limpia la tabla
 		try {
-			Collection<Field> col = tabla.getChildren();
-			Iterator<Field> it = col.iterator();
-			
-			// Each line is cleaned first; the value removal below then uses a single iterator.
-			for (int i = 0; i < tabla.getGridSize(); i++) {
-				tabla.cleanLine(i);
-			}
-			
-			// The iterator is shared across rows, so only row 0 gets removeValue on each column.
-			for (int i = 0; i < tabla.getGridSize(); i++) {
-				while (it.hasNext()) {
-					Field columna = it.next();
-					columna.getAttribute().removeValue(i);
-				}
-			}
+			// Limpia todas las líneas y quita los valores de todas las columnas en todas las filas
+			limpiarGrilla(tabla);
 		} catch(Exception e) {
 			throw new BusClassException("Error: no se pudo cargar limpiar la tabla antes de cargarla.");
 		}
@@ -249,14 +270,12 @@
 					listaIdTrmTabla.add(index, id);
 					
 					// 2) Arma la tabla
+					// habilita ya fue validado como 0 o 1, por lo que toda fila recibe su valor
 					
-					if (habilita != -1) {
-						
-						if (habilita == 0) { // Si es para deshabilitar los trámites
-							noSi.setValue("1", index);
-						} else if (habilita == 1) { // Si es para habilitar los trámites
-							noSi.setValue("2", index);
-						}
+					if (habilita == 0) { // Si es para deshabilitar los trámites
+						noSi.setValue("1", index);
+					} else { // Si es para habilitar los trámites
+						noSi.setValue("2", index);
 					}
 					
 					// index counts only visible procedures, so table rows stay contiguous.
